The VO2 max detail screen repeats the same choices in several places. The VO2MAX observation is spelled out separately for the chart, the unit label and the landscape view. The "current time" expression is duplicated for the chart and the landscape view. The title logic repeats the whole set-title call in both branches when only the chosen section differs. A later change to any of these could easily update one spot and miss another. Please tidy the fragment so that each decision is made once. The screen's behaviour, titles and chart contents must not change.

Three methods need the same observation, and two of them also need the same reference time. onOrientationChanged passes Observation.VO2MAX and Calendar.getInstance().getTime().getTime() into LandscapeGraphActivity.IntentFactory.createIntent. createChart passes the same two values into dataLoader.createChart. getUnitsLabel asks Observation.VO2MAX for its y-axis unit. So the screen's observation is written three times and the time expression twice. Nothing ties these together, so the chart, the label and the landscape view could drift apart without anyone noticing.

I want the observation as a single private static final constant at the top of the class, next to the injected fields, with all three uses reading it. The class comment already says the screen uses the VO2MAX observation for the chart, the unit label and the landscape view, so a constant whose javadoc says the same is the natural home. I considered deriving the observation from getDataType(), which returns MetricInfo.VO2MAX. That would need a mapping from MetricInfo to Observation. I would have to check for one elsewhere, and it would go beyond what this fragment owns. A plain constant keeps the change local.

For the time, I extract a small private static helper that returns Calendar.getInstance().getTime().getTime(), exactly as now. I could replace the expression with System.currentTimeMillis(), which gives the same value. But keeping the Calendar call keeps the behaviour identical and avoids a second refactor mixed into this one. The helper reads the clock on every call. createChart and onOrientationChanged each still get a fresh timestamp at their own moment, so nothing is cached where it used to be recomputed. That matters because the landscape intent should be anchored to when the rotation happens, not to when the chart was first built.

updateTitle has a branch on Country.USA.countryCode.equals(regionSettings.getCountryOfResidence()). Each side then calls getActivity().setTitle(Html.fromHtml(getString(...titleRes))), differing only in MetricSection.CARDIO_FITNESS_INDEX versus MetricSection.VO2_MAX. I split this into a method that returns the MetricSection for the current country, and updateTitle then makes one setTitle call. The country rule becomes readable on its own, and the Html.fromHtml comment applies to the single call instead of one branch. The existing comment about the USA title moves with the condition.

The field comment on regionSettings says it is read by updateTitle to choose between the two titles. After the split, the choice happens in the new section method, so I reword that comment to name it. The rest of the class comment stays true: the observation, the unit label, the landscape view and the per-resume title are all still there.

Two examples show the title behaviour. Suppose regionSettings.getCountryOfResidence() returns a value equal to Country.USA.countryCode. Today the first branch sets the title from MetricSection.CARDIO_FITNESS_INDEX.titleRes. Afterwards the section method returns CARDIO_FITNESS_INDEX and updateTitle sets the same string. Now suppose it returns any other code, or null. equals on the USA code is false, so today the else branch uses MetricSection.VO2_MAX.titleRes. Afterwards the method falls through to VO2_MAX, so the title is the same. onResume still calls updateTitle after trackPage, so a change of country still shows on the next resume.

Other code depends on the injection entry points and on newInstance. The Dagger component's inject(Vo2MaxFragment) and the generated members injector probably assign dataLoader, unitPreferences and regionSettings directly, so those fields keep their names, types and package-private visibility. MetricSection calls Vo2MaxFragment.newInstance(), which is untouched. The new constant and helpers are private, so nothing outside can see them.

A test should pin the title choice: a resident of the USA gets the cardio fitness index title, and any other country or no country gets the VO2 max title. A second check is that createChart and the landscape intent both receive Observation.VO2MAX, and that getUnitsLabel returns that observation's unit for the device's locale info. These hold before and after, which is the point of a pure refactor.

@@ -26,10 +26,15 @@
 import java.util.Calendar;
 
 public class Vo2MaxFragment extends MyDataDetailsFragment {
+    /**
+     * The observation behind the chart, the unit label and the landscape view of this screen.
+     */
+    private static final Observation OBSERVATION = Observation.VO2MAX;
+
     ChartDataProvider dataLoader;
     DeviceInfo unitPreferences;
     /**
-     * Read by updateTitle to choose between the two titles.
+     * Read by getTitleSection to choose between the two titles.
      */
     CountryPreferences regionSettings;
 
@@ -54,23 +59,30 @@
     @Override
     void onOrientationChanged(final boolean chartOnly) {
         final Activity context = getActivity();
-        context.startActivity(LandscapeGraphActivity.IntentFactory.createIntent(context, Observation.VO2MAX,
-                Calendar.getInstance().getTime().getTime(), chartOnly));
+        context.startActivity(LandscapeGraphActivity.IntentFactory.createIntent(context, OBSERVATION,
+                currentTime(), chartOnly));
     }
 
     @Override
     protected String getUnitsLabel() {
-        return Observation.VO2MAX.getYChartUnit(getResources(), unitPreferences.getLocaleInfo());
+        return OBSERVATION.getYChartUnit(getResources(), unitPreferences.getLocaleInfo());
     }
 
     @Override
     protected ChartView createChart() {
-        return dataLoader.createChart(getActivity(), Observation.VO2MAX, 7, Calendar.getInstance().getTime().getTime());
+        return dataLoader.createChart(getActivity(), OBSERVATION, 7, currentTime());
     }
 
     @Override
     protected MetricInfo getDataType() {
         return MetricInfo.VO2MAX;
+    }
+
+    /**
+     * The moment the chart and the landscape view are anchored to, read anew on each call.
+     */
+    private static long currentTime() {
+        return Calendar.getInstance().getTime().getTime();
     }
 
     @Override
@@ -84,12 +96,15 @@
     }
 
     private void updateTitle(){
+        // Html.fromHtml lets the string resource carry markup that is rendered in the title.
+        getActivity().setTitle(Html.fromHtml(getString(getTitleSection().titleRes)));
+    }
+
+    private MetricSection getTitleSection() {
         // Title should be 'CARDIO FITNESS INDEX' for USA.
         if (Country.USA.countryCode.equals(regionSettings.getCountryOfResidence())) {
-            // Html.fromHtml lets the string resource carry markup that is rendered in the title.
-            getActivity().setTitle(Html.fromHtml(getString(MetricSection.CARDIO_FITNESS_INDEX.titleRes)));
-        } else {
-            getActivity().setTitle(Html.fromHtml(getString(MetricSection.VO2_MAX.titleRes)));
+            return MetricSection.CARDIO_FITNESS_INDEX;
         }
+        return MetricSection.VO2_MAX;
     }
 }
